The cache row on the settings screen does all of its disk work on the main thread. The total size is read while the screen is being set up, and a tap on the row reads it, deletes the whole cache and reads it again before the UI can respond. With a large cache this can freeze the screen or trigger an ANR. Quick repeated taps queue up more clears. The label is also never refreshed after the user visits the privacy page or other screens that add to the cache.

Size reads and clearing should run in the background. Toasts and label texts should stay exactly as they are today.

Today the cache row works synchronously. In initData the label is filled by calling DataCleanManager.getTotalCacheSize(this) directly, inside a try whose catch only prints the stack trace. In onClick the rl_cache_clear case does three steps on the main thread. It reads the total size. If the result is not "0K", it calls clearAllCache and then reads the size again. Both reads and the clear are, by their nature, walks over the app's cache directories. Their cost grows with whatever the web view, the image loader and the download code have stored. Running them on the UI thread is the weakness: the first frame of the screen waits for a directory walk, and a tap on the row blocks input until the whole clear has finished.

There is a second, smaller gap. Outside a tap on the row, the size is read only once, in initData. The screen opens WebViewActivity for the privacy page and AboutActivity, and can start FeedBackActivity. Any of them may leave files in the cache. When the user comes back, the label still shows the figure from when the screen was first created or last cleared. A clear computed against stale expectations still works, but the label misleads until then.

I want one small piece of machinery that every cache job goes through. It is a single-thread ExecutorService owned by the activity, plus a Handler on the main looper that carries results back. A single thread is a deliberate choice, not just the cheapest one. Jobs then run strictly in the order they were queued, and the Handler delivers their results in the same order. So a size read queued before a clear can never overwrite the label after the clear's result has been shown. With a pool or with fresh threads I would need a generation counter to throw away stale reads. Serialising the jobs avoids that entirely.

The code around the row suggests an alternative: keep the synchronous calls and only move the toast. That does not address the freeze at all. Another option is to put this into DataCleanManager itself. That would change a utility that other screens probably call synchronously, and its callers would all have to learn about callbacks. Keeping the threading in this activity confines the change to the one screen whose job is managing the cache.

Setup gets a new private method, refreshCacheSize. It queues a read and, on success, posts a runnable that sets mTvCache to the returned string. If the read throws, the exception is printed and nothing is posted. That keeps the present rule that the label keeps its layout text when reading fails. initData calls this method instead of the inline try. I also override onRestart to call it. onRestart runs only when a stopped activity comes back to the front, never on the first start. So returning from the privacy page or the about screen refreshes the figure without doubling the read at creation, when initData already queued one.

The click handler becomes a call to clearCache, which keeps the exact decision logic of the old branch but runs it on the executor. The background job records one of three outcomes. The size may have read as "0K". The clear and the second read may both have succeeded. Or some step may have thrown. On the main thread these map onto the old behaviour. "0K" shows the toast 已经很干净啦！. A successful clear sets the label to the second read's string and shows 缓存清理成功. A failure shows nothing, just as the old catch block did. I keep a separate boolean for "cleared" rather than testing the new size for null, so a null string from the utility still reaches setText as it does today.

Take an example. If the cache totals, say, 3.2M when the row is tapped, today the UI thread reads "3.2M", deletes everything, reads again and sets the label to that second string (normally "0K"), all before the tap's ripple can finish. Under the new code the tap returns at once and the row is disabled. The same three steps run on the cache thread, and a moment later the label and the success toast appear together. If the cache already reads "0K", both versions show only the already-clean toast and leave the label alone. The only difference is that the toast arrives after a background read.

Repeated taps need a guard. Once the work is asynchronous, nothing stops a second tap from queueing a second clear while the first is still deleting. That second clear would most likely find "0K" and show the already-clean toast right after the success toast, which looks wrong. I add a mCacheClearing flag, set when a clear is queued and cleared when its result runs on the main thread. I also disable mRlCache for that period so the row looks inactive. I keep the flag as well as setEnabled because performClick on a disabled view still invokes the listener, and tests probably drive the row that way.

Lifetime is the next concern. A job may finish after the user has left the screen. Posting setText or a toast against a destroyed activity is at best pointless. Calling execute on an executor that has been shut down would throw. onDestroy therefore sets mCacheReleased, removes any pending callbacks from the handler, and calls shutdown on the executor. Results from jobs that are already running or queued are wrapped by postCacheResult, which checks mCacheReleased before running them on the main thread. refreshCacheSize and clearCache both return early once the flag is set, so nothing is ever submitted after shutdown. The flag is read and written only on the main thread, so it needs no volatile. I use shutdown rather than shutdownNow on purpose: a clear the user asked for should still finish deleting files even if its toast will never be shown.

I place the cache teardown before the existing downAPKUtils.clear(). The old comment there, about downAPKUtils being non-null only after an update click, stays true and keeps its place. The new lines get their own comment. The header comment of the class says initData shows the cache size. After this change initData only starts the read, so I correct that sentence and mention the cache thread there too. The comment inside initData and the one that explained the "0K" check inside onClick move with their logic, into the new methods.

New imports are needed. Handler and Looper sit next to the existing android.os.Build import. ExecutorService and Executors go in a java.util.concurrent group after the project imports. Runnable needs no import. Nothing public changes. actionStart, REQUEST_LOGIN, the nav_to_feedback extra and the onActivityResult replay of onClick(mRlFeedback) are untouched, so the login-to-feedback flow and the update paths behave as before.

Tests need to account for the timing. The test suite builds this activity with Robolectric's setup(), and any assertion on the cache label now has to let the executor finish and then idle the main looper before reading mTvCache. A useful test should pin down several things. After setup and idling, the label equals what getTotalCacheSize reports. Clicking the row while the cache reads "0K" leaves the label unchanged and shows the already-clean toast. Clicking with a non-empty cache ends with the label showing the post-clear size and the success toast. Two clicks in quick succession produce only one clear and one toast. Finally, destroying the activity while a clear is pending must not crash and must not show any toast afterwards.

@@ -1,12 +1,14 @@
 /*
  * Settings screen offering feedback, about, cache clearing, an update check, a privacy page and an
- * external link. getContentView inflates the layout and looks up the rows, initData shows the
- * cache size and loads the stored user, and initListener sends every row to onClick, which
+ * external link. getContentView inflates the layout and looks up the rows, initData starts reading
+ * the cache size and loads the stored user, and initListener sends every row to onClick, which
  * switches on the view id. Feedback needs a loaded user; without one the screen starts login for a
  * result, and onActivityResult reloads the user and replays the feedback click. Update checks go
  * through DownAPKUtils, which is started from onActivityResult and cleared in onDestroy. A second
  * path, through getUpdateApp, initUpdatePermission and onRequestPermissionsResult, shows the
- * UpdateUtils dialog once storage permission is granted.
+ * UpdateUtils dialog once storage permission is granted. Cache size reads and cache clearing run
+ * on a single background thread, and their results are applied on the main thread unless the
+ * screen has been destroyed by then.
  */
 package com.rallevel.pettybourgeois.activity.my;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 import com.rallevel.pettybourgeois.util.ToastUtil;
 import com.rallevel.pettybourgeois.util.UpdateUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的界面的设置
  */
@@ -56,6 +63,22 @@
     private TextView tvAppVersionName;
     private TextView tvPrivacy;
     private TextView tvAppNum;
+    /**
+     * Runs every cache size read and cache clear off the main thread. A single thread keeps the
+     * jobs in the order they were queued, so the result of an older read never lands after the
+     * result of a later clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a clear click until its result is back on the main thread; further clicks on the
+     * cache row are ignored meanwhile.
+     */
+    private boolean mCacheClearing;
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped and no new cache job is queued.
+     */
+    private boolean mCacheReleased;
     /**
      * Used both as the login request code and as the value of the nav_to_feedback extra;
      * onActivityResult matches it to resume feedback.
@@ -87,13 +110,9 @@
         super.initData();
         mTvTitle.setText("设置");
         tvAppVersionName.setText("v1.8.5");
-        try {
-            // Shows the size string exactly as DataCleanManager returns it; if reading it throws,
-            // the label keeps its text from the layout.
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on the cache thread and shown once it arrives; until then, and if
+        // reading it throws, the label keeps its text from the layout.
+        refreshCacheSize();
         initUserInfor();
     }
 
@@ -102,6 +121,34 @@
         // GsonUtil returns. A null mUserInfoBean is what onClick treats as not logged in.
         String mUserInfo = (String) SPUtil.getParam(SettingActivity.this, "userInfo", "");
         mUserInfoBean = GsonUtil.parseBeanWithGson(mUserInfo, UserInfoBean.class);
+    }
+
+    /**
+     * Reads the total cache size on the cache thread and shows the string exactly as
+     * DataCleanManager returns it. If reading throws, the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        if (mCacheReleased) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvCache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -137,20 +184,7 @@
                 AboutActivity.actionStart(this);
                 break;
             case R.id.rl_cache_clear:
-                try {
-                    // A size string equal to "0K" means there is nothing to clear, so only a toast
-                    // appears. Otherwise the cache is cleared and the size is read again so the
-                    // label shows the new total.
-                    if("0K".equals(DataCleanManager.getTotalCacheSize(this))){
-                        ToastUtil.showToast(this,"已经很干净啦！");
-                    }else {
-                        DataCleanManager.clearAllCache(this);
-                        mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-                        ToastUtil.showToast(this,"缓存清理成功");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.rl_setting_updata:
                 // Created on the first update click and reused afterwards, so onActivityResult and
@@ -172,6 +206,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the cache on the cache thread. A size string equal to "0K" means there is nothing to
+     * clear, so only a toast appears. Otherwise the cache is cleared and the size is read again so
+     * the label shows the new total. If any step throws, neither the label nor a toast changes.
+     * The row stays disabled until the result is back on the main thread.
+     */
+    private void clearCache() {
+        if (mCacheClearing || mCacheReleased) {
+            return;
+        }
+        mCacheClearing = true;
+        mRlCache.setEnabled(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean alreadyClean = false;
+                boolean cleared = false;
+                String newSize = null;
+                try {
+                    if ("0K".equals(DataCleanManager.getTotalCacheSize(SettingActivity.this))) {
+                        alreadyClean = true;
+                    } else {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        newSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                        cleared = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean showClean = alreadyClean;
+                final boolean showCleared = cleared;
+                final String shownSize = newSize;
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        mRlCache.setEnabled(true);
+                        if (showClean) {
+                            ToastUtil.showToast(SettingActivity.this, "已经很干净啦！");
+                        } else if (showCleared) {
+                            mTvCache.setText(shownSize);
+                            ToastUtil.showToast(SettingActivity.this, "缓存清理成功");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a cache job's result to the main thread, where it runs only if the screen has not been
+     * destroyed in the meantime.
+     */
+    private void postCacheResult(final Runnable result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCacheReleased) {
+                    result.run();
+                }
+            }
+        });
     }
 
     /**
@@ -238,6 +336,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (the privacy page, about, feedback) can add to the cache, so the
+        // total is read again whenever this screen comes back to the front. The first read is
+        // queued by initData.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is checked first, so the login branch runs only for other result codes and
@@ -256,6 +363,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cache results still pending are dropped. Jobs already queued still run on the cache
+        // thread, so a requested clear finishes, but nothing is shown for them and no new job is
+        // accepted.
+        mCacheReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
         // Only non-null if an update check was clicked; it is cleared before super.onDestroy runs.
         if (downAPKUtils != null) {
             downAPKUtils.clear();
